The voucher screen can send several categories requests at once: one when the view is created, another when the fragment becomes visible, and more on each swipe. Whichever answer arrives first stops the spinner while another request is still running. An older answer arriving late overwrites the list, the status panel and the stored full response with outdated data. A late failure can even hide a status message that a newer answer just showed. Repeated taps on the status text produce the same effect for the service-status request. Only the most recent request of each kind should decide what the screen shows. The spinner should keep running until nothing is outstanding.

Today every call to callGetCategoriesAndServices that finds a network builds a fresh callback through setCategoriesAndServicesDownloadHelper and hands it to a new Async. The field downloadHelper then points at the newest callback. Each Async already holds its own callback, though, so the older ones still fire when their answers come back. The field is only reassigned. Nothing tells an older callback that it has been superseded. Every callback behaves as if it were the only request: it turns the spinner off and switches linearStatus and linearData, and on success it replaces getCategoriesAndServicesModel and, for code 0, rebuilds serviceAndCategories.

Overlap is common here rather than a rare race. onViewCreated sends a request, and setUserVisibleHint sends another each time the fragment becomes visible. The comment there says so openly. A swipe while a load is running sends a third. The order of the answers depends only on the network.

Take a concrete case. Request 1 leaves from onViewCreated and request 2 from setUserVisibleHint. Request 2 answers first with status 302, so the panel shows the server's description and linearData is hidden. Then request 1 fails, and its OnFailure sets linearStatus to GONE and linearData to VISIBLE. The user now sees the previous list, or an empty one, and the 302 message has vanished. In the opposite order, request 1 answers first with code 0 and the spinner stops while request 2 is still in flight. When request 2 lands, the list changes under the user with no sign that a load was going on. If request 1's body is the older one and it arrives last, it becomes the stored full model. Later searches and a cleared search box then rebuild from outdated data.

The service-status request has the same shape. GetVoucherServicStatusDownloadHelper replaces getVoucherServicStatusdownloadHelper each time, and each tap on the 301 text calls callGetVoucherServicStatus. Two quick taps mean two answers and, for any code other than 302, two dialogs. Both kinds of request also share mSwipeRefreshLayout. A categories answer stops the spinner while a status request is still outstanding, and the reverse happens as well.

I want each kind of request to carry a number. A callback acts only if its number is still the latest one issued for its kind. I keep two int counters on the fragment, categoriesRequestCount and voucherStatusRequestCount. The builder takes the next number into a final local, requestId, before it creates the anonymous DownloadHelper, so the callback captures it. At the top of OnSucess and OnFailure the callback compares requestId with the counter. When they differ, a newer request of the same kind has been sent. The older callback logs that it is stale and returns without touching any view, model or spinner. The counters live on the fragment rather than on the view. They therefore survive the view being destroyed and rebuilt, and the request sent by the new onViewCreated still supersedes any that are pending from before.

The code itself suggests another approach: drop or cancel the old Async. The fragment does not keep a reference to it, though. The behaviour of cancelling it is part of the network layer and probably not something this screen should depend on. Comparing a captured number with a field needs nothing from outside the fragment. It also fits the existing habit of building a new callback per request. Another option is to compare callback identity against downloadHelper inside the callback. That would also work for the categories callback, but a plain number is easier to read and to log.

The spinner needs its own rule because two kinds of request share it. I add categoriesPending and voucherStatusPending. Each is set to true right before setRefreshing(true) in its call method and set to false when the latest callback of that kind answers. A small private stopRefreshingIfIdle turns the spinner off only when both flags are false. The categories success path used to stop the spinner first so that it still stopped when parsing threw. That stays true: the flag is cleared and stopRefreshingIfIdle runs before any parsing. A stale callback leaves both the flag and the spinner alone, because a newer request of its kind is still owed an answer.

The order inside callGetCategoriesAndServices keeps working. The builder still runs before the Async is constructed, so downloadHelper holds the callback with the new number when it is handed over. The counter goes up inside the builder. The no-network branch never reaches the builder, so pressing refresh offline does not retire the request that is actually still in flight. Its answer will still count. The same holds for callGetVoucherServicStatus.

There is one edge I accept. Something could throw between the builder and execute, for example in the JSONObject puts. The counter would then have moved on while no new request went out, and the previous answer would be dropped. The puts take plain strings, so this is practically unreachable. The existing catch already shows the generic error dialog in that case.

Another edge is an Async that never calls either method. The pending flag would then hold the spinner on. The network layer probably always ends in OnSucess or OnFailure, and today the spinner would also stay on in that situation. That is no regression, but it is worth checking in the Async class.

I deliberately keep the two kinds independent. A categories reload does not retire an outstanding status request, and the reverse is also true. The status answer only writes to the panel for code 302, or shows a dialog. Tying the two together would change when the status dialog appears, and the task does not ask for that.

Nothing a caller sees changes in shape. The constructor, onClick and setUserVisibleHint keep their signatures, and MainFragment still just creates the fragment and adds it to its adapter. The builders keep their names and stay argument-free. The request bodies, URLs and the handling of status codes are untouched. The only visible differences are that late answers no longer change the screen and that the spinner runs until the last outstanding request has answered.

Comments have to follow the change. The doc comment of setCategoriesAndServicesDownloadHelper now says that each callback carries its number. The comment next to setRefreshing(true) no longer claims that OnSucess or OnFailure always turn the spinner off. The comment about stopping before parsing mentions the status request. The failure comment on the status callback no longer says that a failure simply stops the spinner. The new fields explain why they exist.

A test should pin down several points. Send two categories requests and answer the first after the second, with a different status code. The panel and list must show the second answer. Send two requests and answer only the first. The spinner must still be refreshing and the model must be unchanged. Answer a categories request while a status request is outstanding, and the spinner must stay on until the status answer arrives. Tap the status text twice, answer both with a non-302 code, and exactly one dialog should appear.

@@ -72,6 +72,23 @@
     LinearLayout linearStatus;
     LinearLayout linearData;
     TextView status;
+    /**
+     * Each categories request takes the next number from this counter, and its callback acts only
+     * while that number is still the latest. Answers can come back in any order, and an older one
+     * would otherwise overwrite the list, the status panel and the full-list model.
+     */
+    int categoriesRequestCount = 0;
+    /**
+     * The same for the service-status request, so repeated taps on the status text are answered
+     * only once, by the last request sent.
+     */
+    int voucherStatusRequestCount = 0;
+    /**
+     * True while the latest request of each kind has not answered yet. Both requests share the
+     * swipe spinner, so it is stopped only when neither is outstanding.
+     */
+    boolean categoriesPending = false;
+    boolean voucherStatusPending = false;
 
     public VoucherFragment() {
         // Required empty public constructor
@@ -227,8 +244,10 @@
                 JSONObject params = new JSONObject();
                 params.put("CountryCode", countryCode);
                 params.put("CurrencyCode", currencyCode);
-                // The spinner starts only once the request is about to be sent; OnSucess or
-                // OnFailure turn it off again.
+                // The spinner starts only once the request is about to be sent. The answer to the
+                // latest categories request turns it off again, unless a service-status request is
+                // still outstanding.
+                categoriesPending = true;
                 mSwipeRefreshLayout.setRefreshing(true);
                 MyLog.i("Before Calling GetCategoriesAndServices", "GetCategoriesAndServices");
                 // The URL is the main_url string resource with the endpoint path appended, and the
@@ -244,17 +263,36 @@
     }
 
     /**
+     * Stops the shared spinner once neither the categories request nor the service-status request
+     * is still waiting for its answer.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!categoriesPending && !voucherStatusPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Replaces downloadHelper with a new callback each time it runs, so the field always points at
-     * the handler for the request being sent.
+     * the handler for the request being sent. Each callback carries the number of its request and
+     * ignores its answer once a newer categories request has been sent.
      */
     void setCategoriesAndServicesDownloadHelper() {
+        final int requestId = ++categoriesRequestCount;
         downloadHelper = new DownloadHelper() {
             @Override
             public void OnSucess(String result) {
                 try {
-                    // The spinner is stopped before parsing, so it still stops when parsing or a
-                    // missing field throws further down.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A newer categories request decides the list and the panel; this older
+                    // answer is dropped and the spinner keeps running for the newer one.
+                    if (requestId != categoriesRequestCount) {
+                        MyLog.i("GetCategoriesAndServices_STALE", result);
+                        return;
+                    }
+                    categoriesPending = false;
+                    // The spinner is released before parsing, so it still stops when parsing or a
+                    // missing field throws further down, unless a status request is outstanding.
+                    stopRefreshingIfIdle();
                     MyLog.i("GetCategoriesAndServices_SUCCESS", result);
                     // Replaces the full-list model, so later searches and a cleared search box use
                     // this response.
@@ -328,7 +366,13 @@
             @Override
             public void OnFailure(String result) {
                 try {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A failure of a superseded request must not hide what a newer answer shows.
+                    if (requestId != categoriesRequestCount) {
+                        MyLog.i("GetCategoriesAndServices_STALE_FAILED", result);
+                        return;
+                    }
+                    categoriesPending = false;
+                    stopRefreshingIfIdle();
                     // On a failed request the data area is shown again, and the list keeps
                     // whatever it held before.
                     linearStatus.setVisibility(View.GONE);
@@ -418,6 +462,7 @@
                 // The body carries the UI language as uilang and the merchant id as merchantid.
                 params.put("uilang", LANGUAGE);
                 params.put("merchantid", MerchantId);
+                voucherStatusPending = true;
                 mSwipeRefreshLayout.setRefreshing(true);
                 MyLog.i("GetVoucherServicStatus", "GetVoucherServicStatus");
                 new Async(context, getVoucherServicStatusdownloadHelper, context.getResources().getString(R.string.main_url) + "BillerHub/GetVoucherServicStatus", params.toString(), false).execute();
@@ -431,14 +476,21 @@
     }
 
     /**
-     * Builds the callback for the status request, replacing any earlier one.
+     * Builds the callback for the status request, replacing any earlier one. An earlier callback
+     * that is still waiting ignores its answer, so only the last status request is acted on.
      */
     void GetVoucherServicStatusDownloadHelper() {
+        final int requestId = ++voucherStatusRequestCount;
         getVoucherServicStatusdownloadHelper = new DownloadHelper() {
             @Override
             public void OnSucess(String result) {
                 try {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (requestId != voucherStatusRequestCount) {
+                        MyLog.i("GetVoucherServicStatus_STALE", result);
+                        return;
+                    }
+                    voucherStatusPending = false;
+                    stopRefreshingIfIdle();
                     MyLog.i("GetVoucherServicStatus_SUCCESS", result);
                     GetVoucherServicStatusModel getVoucherServicStatusModel = new Gson().fromJson(result, GetVoucherServicStatusModel.class);
                     // Code 302 puts the description in the status panel. Any other code shows it
@@ -463,9 +515,14 @@
             @Override
             public void OnFailure(String result) {
                 try {
-                    // A failed status request only stops the spinner; the panel and the list are
-                    // left unchanged.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (requestId != voucherStatusRequestCount) {
+                        MyLog.i("GetVoucherServicStatus_STALE_FAILED", result);
+                        return;
+                    }
+                    // A failed status request only releases the spinner; the panel and the list
+                    // are left unchanged.
+                    voucherStatusPending = false;
+                    stopRefreshingIfIdle();
                     MyLog.i("GetVoucherServicStatus_FAILED", result);
                 } catch (Exception e) {
                     e.printStackTrace();
